The crop offset saved on the order is only right when the crop is square in pixels. For any other shape, the offset along the longer side of the source is wrong, so a wide crop centred on a landscape video is stored as shifted far sideways. A crop that is empty or reversed in either direction, or a source without positive dimensions, can store infinite, negative or NaN values. Base the offset on the crop's real centre and store no scale or offset for such unusable input. Square crops must keep their results, apart from float rounding. The calculation should be testable without an editor result.

The crop calculation sits in the middle of `run`. It reads the source width and height and the normalized start and end points of the "transform" operation, then fills two nullable variables, `cropScale` and `cropOffset`. If any of the six values is missing, both stay null. If all six are present, the code computes a result whatever the values are, and the order update receives it.

The scale comes from the shorter side of the source. For a landscape source it is 1 divided by `endY - startY`, and otherwise it is 1 divided by `endX - startX`. That choice is reasonable and I want to keep it. The trouble is in the offset, where a single `halfCropSize` is derived from the shorter side and then used on both axes.

On the shorter axis this is harmless. In the landscape branch, `height / cropScale / 2` is exactly half the height of the crop in pixels, so `renderY` measures from the centre of the crop to the centre of the source. On the longer axis, the same number stands for half the crop's width, which only holds if the crop is square in pixels. Nothing in the block checks that, and `endX` plays no part in the landscape result beyond the null check. In the portrait branch, `endY` is ignored in the same way.

An example shows how large the error gets. Take a 1920x1080 source with start (0, 0.25) and end (1, 0.75), which is a wide band in the exact middle. The present code gives a scale of 2 and a `halfCropSize` of 270, so `renderX` is (960 - 270 - 0) * 2 * 16/9, about 2453.33, and the vertical offset is 0. The crop is centred, yet the stored offset is more than the width of the source. With the real centre of the crop, which is 0.5 on both axes, the scale is still 2 and the offset becomes (0, 0).

The second weakness is the division. If start and end are both (0.5, 0.5) on the same source, the scale is infinite, `halfCropSize` is 0, and the offset multiplies 0 by infinity, which is NaN on both axes. If the points are reversed, say start (0.75, 0.75) and end (0.25, 0.25), the scale is -2. Neither result describes a crop, but both are non-null, so they pass to `updateActiveOrder` as if they were good values. The existing block already uses null to say that there is no crop to apply, so null is the natural answer here too.

The fix for the offset is to measure the centre directly on each axis: the source size times (0.5 minus the average of start and end), times the scale, times the ratio factor for that axis. For a crop that is square in pixels, this is algebraically the same as the present formula, because `width * (endX - startX)` then equals `height * (endY - startY)`. The extra ratio on the longer side stays as it is, since whatever draws the preview probably expects offsets in that form, and I have no reason to question it.

The worked example from the present comments confirms that. For 1920x1080 with start (0.25, 0.25) and scale 2, a square crop is 540 pixels wide and ends at (0.53125, 0.75). Its horizontal centre is 0.390625, so the new formula gives 1920 * 0.109375 * 2 * 16/9, about 746.67, and 0 vertically. These are the same numbers as before. The portrait example, 1080x1920 with end (0.75, 0.53125), gives the same pair with the axes swapped.

I considered keeping both branches and giving each its own pair of half sizes. That would correct the numbers, but it would leave two nearly identical formulas that differ only in which axis carries the ratio. Once each axis uses its own centre, the orientation decides only two things: which side sets the scale and which offset gets the ratio. One formula with `ratioX` and `ratioY` says this plainly, and a later correction cannot reach one orientation and miss the other.

I also considered rejecting crops that are not square, since the present formula clearly has squares in mind. That would throw away a selection that has a perfectly good centre. Changing the scale so that a wide crop fits completely is another possibility, but it would be a decision about how the preview should look, and the offset error does not call for it. The scale rule therefore stays on the shorter side.

The calculation moves into a small nested type, `CropTransform`, that holds the scale and the offset together. The two are always present or absent together, so one nullable object describes the state better than two nullable variables. `fromSettings` collects the six values with the same lookups as today and returns null when one is missing. `fromNormalized` does the arithmetic on plain numbers, so a test can call it without building an `EditorSDKResult` or parsing any JSON.

The check for unusable input requires positive width and height and a positive extent on both axes. I write it as a set of `> 0` comparisons, so a NaN also fails it. It is stricter than the division alone demands: a landscape crop with equal x values but a valid height gets a finite scale today and will get null. That crop covers no area, so dropping it is consistent with the others. A source of 0x0 is refused as well, where the ratio would otherwise be 0 divided by 0.

There is a small numerical side effect. The portrait branch now computes its ratio in `Double`, where today it divides two `Float` values, and the order of the operations differs in both orientations. The final offset is still narrowed to `Float`, so a result may differ in its last digits. That does not matter for a position in pixels, but tests should compare with a small tolerance.

`UpdateOrderCoroutine.run` has to accept the single transform in place of the two separate parameters. It is a private object, so no outside caller is affected. It still narrows the scale to `Float` and passes null for both arguments when there is no transform. The settings JSON and the video URI reach the order as before, and the launch on the main dispatcher stays as it is. The comments that speak of scale and offset being null need to follow the new shape.

The tests should pin down the two square examples at about 746.67 on the longer axis and 0 on the other, and the centred wide band at scale 2 with a zero offset. A tall band in a portrait source should mirror that case. Equal points, reversed points, a crop that is empty on only one axis, and a source of zero size should each give null. A square source with the full frame selected should give scale 1 and a zero offset, which covers the boundary where `width > height` is false.

@@ -2,7 +2,8 @@
  * Handles a photo-editor SDK result after a crop. When the exported video fails the product
  * duration check, it sends the user back to the media gallery with an error flag. Otherwise it
  * serializes the editor settings to JSON and parses them into ImglySettings. From the normalized
- * start and end points of the "transform" operation it derives a crop scale and offset. The order
+ * start and end points of the "transform" operation it derives a crop scale and an offset based on
+ * the centre of the crop. Both are left out when the crop is missing or has no area. The order
  * update and the move to preview are launched in a new main-thread scope, so run goes on to
  * analytics without waiting for them.
  */
@@ -69,7 +70,7 @@
             IMGLYFileWriter(it).writeJsonAsString()
         }
 
-        // A parse failure is only logged. Settings stays null, which leaves scale and offset null,
+        // A parse failure is only logged. Settings stays null, which leaves the crop transform null,
         // but the raw JSON is still stored on the order.
         try {
             settings = Gson().fromJson(settingsJson, ImglySettings::class.java)
@@ -77,51 +78,12 @@
             Timber.e(throwable)
         }
 
-        var cropScale: Double? = null
-        var cropOffset: Offset? = null
-        val width = settings?.image?.width?.toDouble()
-        val height = settings?.image?.height?.toDouble()
-        val transformOperation = settings?.operations?.find { it.type == "transform" }
-        val start = transformOperation?.options?.start
-        val end = transformOperation?.options?.end
-        val startX = start?.x
-        val startY = start?.y
-        val endX = end?.x
-        val endY = end?.y
-        // All six values are needed; if any is missing, scale and offset stay null.
-        if (width != null && height != null && startX != null && startY != null && endX != null && endY != null) {
-            // Derive crop scale and offset from the transform operation
-            cropScale = if (width > height) {
-                1.0f / (endY - startY)
-            } else {
-                1.0f / (endX - startX)
-            }
-            cropOffset = if (width > height) {
-                // For 1920x1080 with start (0.25, 0.25) and scale 2: halfCropSize is 270, renderX is
-                // (960 - 270 - 480) * 2 * 16/9 ≈ 746.67, and renderY is 0.
-                val sourceRatio = width / height
-                val halfCropSize = height / cropScale / 2
-                val renderX = (width / 2 - halfCropSize - width * startX) * cropScale * sourceRatio
-                val renderY = height / 2 - halfCropSize - height * startY
-                val offsetY = renderY * cropScale
-                Offset(renderX.toFloat(), offsetY.toFloat())
-            } else {
-                // In the portrait branch, sourceRatio scales the vertical offset instead of the
-                // horizontal one. For 1080x1920 with start (0.25, 0.25) and scale 2: halfCropSize
-                // is 270, renderX is (540 - 270 - 270) * 2 = 0, and offsetY is (960 - 270 - 480) *
-                // 2 * 16/9 ≈ 746.67.
-                val sourceRatio = height.toFloat() / width.toFloat()
-                val halfCropSize = width / cropScale / 2
-                val renderX = (width / 2 - halfCropSize - width * startX) * cropScale
-                val renderY = height / 2 - halfCropSize - height * startY
-                val offsetY = renderY * cropScale * sourceRatio
-                Offset(renderX.toFloat(), offsetY.toFloat())
-            }
-        }
+        // Derive crop scale and offset from the transform operation
+        val cropTransform = CropTransform.fromSettings(settings)
 
         // Update order
         CoroutineScope(Dispatchers.Main).launch {
-            UpdateOrderCoroutine.run(result, cropScale, cropOffset, settingsJson, repositoryLazy, navigatorLazy)
+            UpdateOrderCoroutine.run(result, cropTransform, settingsJson, repositoryLazy, navigatorLazy)
         }
 
         // track analytics CTA
@@ -141,6 +103,56 @@
         )
     }
 
+    /** Scale and offset that bring the cropped part of the source into view. */
+    internal data class CropTransform(val scale: Double, val offset: Offset) {
+        companion object {
+            fun fromSettings(settings: ImglySettings?): CropTransform? {
+                val width = settings?.image?.width?.toDouble()
+                val height = settings?.image?.height?.toDouble()
+                val transformOperation = settings?.operations?.find { it.type == "transform" }
+                val start = transformOperation?.options?.start
+                val end = transformOperation?.options?.end
+                val startX = start?.x
+                val startY = start?.y
+                val endX = end?.x
+                val endY = end?.y
+                // All six values are needed; if any is missing, there is no transform.
+                if (width == null || height == null || startX == null || startY == null || endX == null || endY == null) {
+                    return null
+                }
+                return fromNormalized(width, height, startX, startY, endX, endY)
+            }
+
+            fun fromNormalized(
+                width: Double,
+                height: Double,
+                startX: Double,
+                startY: Double,
+                endX: Double,
+                endY: Double,
+            ): CropTransform? {
+                val cropWidth = endX - startX
+                val cropHeight = endY - startY
+                // An empty or reversed crop has no finite, positive scale.
+                val usable = width > 0 && height > 0 && cropWidth > 0 && cropHeight > 0
+                if (!usable) return null
+
+                // The shorter source side sets the scale; the offset along the longer side is
+                // also multiplied by the source ratio.
+                val landscape = width > height
+                val scale = 1.0 / (if (landscape) cropHeight else cropWidth)
+                val ratioX = if (landscape) width / height else 1.0
+                val ratioY = if (landscape) 1.0 else height / width
+                // Each offset runs from the crop centre to the source centre. For 1920x1080 with
+                // start (0.25, 0.25) and end (0.53125, 0.75): scale is 2, offsetX is
+                // 1920 * (0.5 - 0.390625) * 2 * 16/9 ≈ 746.67, and offsetY is 0.
+                val offsetX = width * (0.5 - (startX + endX) / 2) * scale * ratioX
+                val offsetY = height * (0.5 - (startY + endY) / 2) * scale * ratioY
+                return CropTransform(scale, Offset(offsetX.toFloat(), offsetY.toFloat()))
+            }
+        }
+    }
+
     private object ShowGalleryCoroutine {
         suspend fun run(navigatorLazy: Lazy<Navigator>) {
             // Popping the gallery route inclusively with launchSingleTop leaves a single gallery
@@ -155,16 +167,15 @@
     private object UpdateOrderCoroutine {
         suspend fun run(
             result: EditorSDKResult,
-            cropScale: Double?,
-            cropOffset: Offset?,
+            cropTransform: CropTransform?,
             settingsJson: String,
             repositoryLazy: Lazy<EvdeMexRepository>,
             navigatorLazy: Lazy<Navigator>,
         ) {
-            // The scale is narrowed to Float, and null scale or offset is passed on as null.
+            // The scale is narrowed to Float; without a transform, scale and offset are both null.
             repositoryLazy.value.updateActiveOrder(
-                scale = cropScale?.toFloat(),
-                offset = cropOffset,
+                scale = cropTransform?.scale?.toFloat(),
+                offset = cropTransform?.offset,
                 imglySettingsJson = settingsJson,
                 decoratedVideoUri = result.resultUri
             )
